Filtering the sale cards redraws the whole grid every time, so every visible card reloads its logo and QR image and nothing animates in or out. Tapping a card's logo also reads the card from the position the row had when it was last bound, not where it is now. Once rows can shift without being rebound, a tap can open the wrong card or crash on a shorter list. Filtering should update only the cards that are removed, added or changed, keep unchanged images in place, and a tap should always open the card the user sees.

Today `filterList` replaces the `datalist` reference with the list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. Each visible row goes through `onBindViewHolder` again, which sets the name and starts two Picasso loads, one for the logo and one for the QR image. With the fragment calling `filterList` as the user narrows the cards, every step of the filter reloads images that have not changed, and the grid jumps instead of animating the removed cards away.

I want to compute what actually differs between the shown list and the filtered one and dispatch only those updates. RecyclerView ships `DiffUtil` in the same package the adapter already imports from, so I can use it without a new library. A `DiffUtil.Callback` over the old and new lists returns a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the fine-grained notify calls. The other option the code suggests is to keep `notifyDataSetChanged()` and accept the reloads. That is exactly the cost I am trying to remove. Hand-written `notifyItemRemoved` loops in the fragment would also work, but they would spread list bookkeeping across two classes.

Card identity needs a key. The model exposes `getName()`, `getLogo()` and `getQr()`, and the name is what the grid shows, so two cards are "the same item" when their names match. Their contents are the same when the logo and QR strings also match. I compare with `TextUtils.equals`, which handles nulls on either side, because I cannot be sure every model has both images set. Filtering keeps relative order, so I pass `false` for move detection. That saves work, and a filter never reorders cards anyway.

Once rows stop being rebound wholesale, the click listener becomes wrong in a way that matters. It is created inside `onBindViewHolder` and reads `datalist.get(position)`, using the `position` captured at bind time for the bundle. The call to `DescFragment.newInstance` beside it already uses `holder.getAdapterPosition()`, so the two lookups can disagree today. With diff dispatch, a removal above a row shifts that row up without binding it again.

Take shown cards [A, B, C] filtered to [A, C]. Under the present lines, `notifyDataSetChanged()` rebinds both remaining rows, so C's listener is recreated with position 1 and both images of A and C load again. Under the diff, the result is a single removal at index 1. Row C slides to position 1 and is not rebound, so its images stay as they are. Its old listener still holds position 2, and `datalist.get(2)` on a two-element list would throw. So the listener must resolve the card at tap time from `holder.getAdapterPosition()`. It must return early on `RecyclerView.NO_POSITION`, which is what a row mid-removal reports. It then reads name, logo and QR from that one resolved card for both `newInstance` and the bundle. The bundle keys `name`, `logo` and `qr` stay exactly as they are, because the description screen reads them.

A second example covers contents. Suppose card B stays in the filtered list but its new model carries a different QR string while the logo is the same. The diff reports B as the same item with changed contents. If nothing else is done, RecyclerView rebinds the whole row and reloads the logo too. I return a payload from `getChangePayload`: `PAYLOAD_QR` when only the QR differs and `PAYLOAD_LOGO` when only the logo differs. When both differ I return null, which makes RecyclerView fall back to a full bind.

A new `onBindViewHolder` overload that takes the payload list handles these. An empty list delegates to the existing full bind. Otherwise it loads only the image each payload names. RecyclerView may merge several payloads for one row, so I loop rather than look at the first element. The name never needs a partial update, since a changed name means a different item.

The partial bind does not set the click listener again. That is correct only because the listener no longer captures anything position-specific. This is the other reason the listener fix belongs to the same change rather than being a separate tidy-up.

`filterList` keeps its contract: the list passed in becomes the one shown, by reference, and the fragment's `adapter.filterList(filteredList)` call compiles and behaves the same apart from which rows redraw. One edge case is the caller handing back the very list already shown, possibly mutated in place. A diff of a list against itself finds nothing, so in that case I keep `notifyDataSetChanged()`. A related limit is that the diff trusts the old list to still hold what is on screen. If a caller mutates the shown list and then filters without notifying, the result can be off. That was a misuse before too, and the field comment already says changes need a notify.

Duplicate names are another edge. Two cards sharing a name would both count as the same item to the diff. DiffUtil still produces a consistent update, though it may pick which of the twins to keep by position, and the contents check still catches image differences. I accept that rather than inventing an identity the model does not have. The diff runs on the main thread, which is fine for a card grid of this size.

Besides the adapter body, the imports grow by `TextUtils`, `DiffUtil` and `java.util.List` for the payload overload. The comment inside `filterList` describes a full redraw and the file's header comment only says it swaps in a different list, so both have to say the grid now updates only differing cards. The comment above the listener must stop claiming values come from the bound position.

A test should pin down several things. Filtering [A, B, C] to [A, C] yields one removal at index 1 and no change events. A card whose only difference is the QR yields a change with the QR payload and no logo reload. Passing the shown list itself still notifies a full change. And after a removal above it, tapping a shifted row's logo navigates with the bundle of the card now at that row, not the card that used to be there.

@@ -2,13 +2,15 @@
  * Shows sale cards in a RecyclerView grid, one row per SaleCardsModel, with the name as text and
  * the logo and QR images loaded by Picasso from the model's strings. The adapter holds the
  * caller's list by reference, so the caller fills that list and calls a notify method to show new
- * data, while filterList swaps in a different list. Tapping a row's logo packs that card's name,
+ * data, while filterList swaps in a different list and redraws only the cards that differ from the
+ * ones shown. Tapping a row's logo packs the name,
  * logo and QR strings into a Bundle and navigates through the activity's static NavController to
  * the description screen.
  */
 package com.quanetra.carta.ui.home.salecards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanetra.carta.MainActivity;
@@ -24,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaleCardsAdapter extends RecyclerView.Adapter<SaleCardsAdapter.SaleCardsViewHolder> {
 
@@ -33,6 +37,10 @@
      */
     ArrayList<SaleCardsModel> datalist;
 
+    /** Partial-bind payloads: only the named image of a kept card is loaded again. */
+    static final String PAYLOAD_LOGO = "logo";
+    static final String PAYLOAD_QR = "qr";
+
     public SaleCardsAdapter(ArrayList<SaleCardsModel> datalist){ this.datalist = datalist; }
 
     @NonNull
@@ -53,21 +61,48 @@
         Picasso.get().load(datalist.get(position).getLogo()).into(holder.img);
         Picasso.get().load(datalist.get(position).getQr()).into(holder.qr);
 
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // use.
+        // A new listener is set on every full bind and replaces the one left from the row's
+        // previous use. It looks the card up when tapped, because a filter can move the row
+        // without binding it again.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DescFragment.newInstance(datalist.get(holder.getAdapterPosition()).getName(), datalist.get(holder.getAdapterPosition()).getLogo(), datalist.get(holder.getAdapterPosition()).getQr());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SaleCardsModel card = datalist.get(current);
+                DescFragment.newInstance(card.getName(), card.getLogo(), card.getQr());
                 Bundle bundle = new Bundle();
                 // The destination receives the card under the keys name, logo and qr, with values
-                // read at the position captured when the row was bound.
-                bundle.putString("name", datalist.get(position).getName());
-                bundle.putString("logo", datalist.get(position).getLogo());
-                bundle.putString("qr", datalist.get(position).getQr());
+                // read at the row's position at the time of the tap.
+                bundle.putString("name", card.getName());
+                bundle.putString("logo", card.getLogo());
+                bundle.putString("qr", card.getQr());
                 MainActivity.navController.navigate(R.id.action_nav_salecards_to_nav_desc, bundle);
             }
         });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SaleCardsAdapter.SaleCardsViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Partial rebind after a filter: the name is unchanged, so only the images that differ
+        // are loaded again. The click listener from the last full bind stays valid.
+        SaleCardsModel card = datalist.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOGO.equals(payload)) {
+                Picasso.get().load(card.getLogo()).into(holder.img);
+            } else if (PAYLOAD_QR.equals(payload)) {
+                Picasso.get().load(card.getQr()).into(holder.qr);
+            }
+        }
 
     }
 
@@ -78,10 +113,68 @@
 
     public void filterList(ArrayList<SaleCardsModel> filteredList) {
 
-        // Only the reference changes: the given list becomes the one shown. The whole grid is
-        // redrawn because no per-item changes are computed.
+        // The given list becomes the one shown, by reference. A different list is compared with
+        // the shown one so that only removed, inserted or changed cards are redrawn. The same
+        // list object, possibly changed in place, cannot be compared with itself, so the whole
+        // grid is redrawn then.
+        if (filteredList == datalist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SaleCardsDiff(datalist, filteredList), false);
         datalist = filteredList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Compares the shown list with the one passed to filterList. A card keeps its identity by
+     * name; its content also counts the logo and QR strings.
+     */
+    private static class SaleCardsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<SaleCardsModel> oldList;
+        private final ArrayList<SaleCardsModel> newList;
+
+        SaleCardsDiff(ArrayList<SaleCardsModel> oldList, ArrayList<SaleCardsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SaleCardsModel oldCard = oldList.get(oldItemPosition);
+            SaleCardsModel newCard = newList.get(newItemPosition);
+            return TextUtils.equals(oldCard.getLogo(), newCard.getLogo())
+                    && TextUtils.equals(oldCard.getQr(), newCard.getQr());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SaleCardsModel oldCard = oldList.get(oldItemPosition);
+            SaleCardsModel newCard = newList.get(newItemPosition);
+            boolean logoChanged = !TextUtils.equals(oldCard.getLogo(), newCard.getLogo());
+            boolean qrChanged = !TextUtils.equals(oldCard.getQr(), newCard.getQr());
+            if (logoChanged && !qrChanged) {
+                return PAYLOAD_LOGO;
+            }
+            if (qrChanged && !logoChanged) {
+                return PAYLOAD_QR;
+            }
+            // Both images differ: a full bind reloads them both.
+            return null;
+        }
 
     }
 
